The humidity tip on the weather value list shows every time the humidity type is open, and the user has no way to get rid of it. Once it has been read, it only takes up room next to the values. Let the user tap the tip to dismiss it. A dismissed tip must stay hidden when the same screen is recreated, for example after a rotation, while a newly opened humidity screen shows it again. Other weather types keep showing no tip, and callers open the screen exactly as they do today.

The present code decides the tip's visibility from the weather type alone. In `onViewCreated` it sets `binding.humidityTip.visibility` to `View.VISIBLE` when `type` is `WeatherType.WEATHER_TYPE_HUMIDITY` and to `View.GONE` for everything else. It attaches no listener to the tip and keeps no state about it. Every time the view is created for humidity, the tip therefore comes back, whatever the user has already read.

Two things are missing: a way for the user to say that the tip has been read, and a place to remember that answer. A click listener that sets the view to `GONE` covers only the first. The next run of `onViewCreated` would set it to `VISIBLE` again, so a rotation would undo the dismissal. The visibility decision needs a second input besides the type, and I make that a private boolean field, `humidityTipDismissed`, which starts as false.

The scope of the memory matters. `viewModel` comes from `activityViewModels()`, so a flag stored there would outlive this fragment and could hide the tip on a humidity screen opened later in the same activity. A persistent preference would go further and hide the tip for good after one tap, possibly an accidental one. The fragment's own saved instance state fits the request best: it follows this one screen through recreation, and a new instance from `newInstance` begins without it. It also leaves the shared view model alone, which has no reason to know about a hint.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment instance can have its view destroyed and created again, for instance when it returns from the back stack, and then the field already holds the right value. If `onViewCreated` read the flag from a bundle that is null in that situation, it would reset a dismissal the user had just made. `onCreate` runs once per instance, so the expression `savedInstanceState?.getBoolean(STATE_HUMIDITY_TIP_DISMISSED) ?: false` gives false for a fresh screen and the stored value for a recreated one. `onSaveInstanceState` writes the field under the same key after calling super.

The tip handling moves into a small private function, `bindHumidityTip(type)`, called from the point in `onViewCreated` where the visibility is set today. It hides the tip and returns if the type is not humidity or the tip has been dismissed. Otherwise it shows the tip and attaches the listener, which sets the flag and hides the clicked view. Keeping both conditions in one function means that there is a single place that decides whether the tip appears. The listener is attached only when the tip is visible, because a hidden tip cannot be tapped.

Take a humidity screen opened for the first time. Under the present lines the tip is `VISIBLE`, this code does nothing on a tap, and after a rotation the tip is `VISIBLE` again. Under the new lines it also starts as `VISIBLE`, but a tap sets `humidityTipDismissed` to true and the visibility to `GONE`. On rotation the bundle carries true, `onCreate` reads it back, and `bindHumidityTip` leaves the tip at `GONE`. For `WEATHER_TYPE_SUN` the result is `GONE` under both, since the first half of the condition already holds.

A few edge cases follow from this. Rotating without tapping stores false, so the tip stays visible, as it should. The fallback to humidity that the existing comment mentions needs no special treatment, because the function receives the type after that fallback has been applied. State saved before this feature existed has no such key, and `getBoolean` then returns false, which means that the tip shows. The new key should not clash with anything a superclass writes into the same bundle, but that is worth a quick check.

Nothing changes for the code that creates or injects the fragment. The signature of `newInstance` stays the same, and so does the class name that the generated injector takes as its parameter. One open point is discoverability: the tip probably has no close icon, so a user has to find out that it reacts to a tap. The click listener does make the view clickable for accessibility services, and an icon in the layout could follow separately.

A test should launch the fragment with the humidity type, check that the tip is visible, click it and check that it is `GONE`. It should then recreate the fragment and check that the tip is still `GONE`, since a listener without saved state would fail exactly there. A second case should recreate without a click and expect the tip to be visible. A third should open a new humidity instance after a dismissal and expect the tip again, and a fourth should confirm that a non-humidity type never shows it.

@@ -1,7 +1,8 @@
 /*
  * Reads a weather type from the arguments and fills the list from the shared view model's
  * weatherData flow through AdapterCollector. A tapped value goes back to the view model unless the
- * type is a sun type. Create it through newInstance so the type argument is set.
+ * type is a sun type. Whether the humidity tip was dismissed is kept in the saved instance state.
+ * Create the fragment through newInstance so the type argument is set.
  */
 package com.tuya.samrt.scene.condition.weather.detail
 
@@ -17,6 +18,7 @@
 
 /**
  * Lists the enum values of a weather condition type; sun types open a timer dialog instead.
+ * For humidity a tip is shown as well, until the user taps it.
  */
 @AndroidEntryPoint
 class WeatherEnumFragment : Hilt_WeatherEnumFragment() {
@@ -26,6 +28,20 @@
     private  val viewModel: WeatherDetailViewModel by activityViewModels()
 
     private lateinit var binding: WeatherEnumFragmentBinding
+
+    /**
+     * True once the user has tapped the humidity tip away. Belongs to this screen only, so a newly
+     * opened one shows the tip again.
+     */
+    private var humidityTipDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. The view can be created again later, and by then the field
+        // already holds the current value.
+        humidityTipDismissed =
+            savedInstanceState?.getBoolean(STATE_HUMIDITY_TIP_DISMISSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,12 +68,7 @@
                 viewModel.updateEnumWeatherData(data)
             }
         }
-        // The humidity tip shows only for humidity, including the fallback case.
-        if (type == WeatherType.WEATHER_TYPE_HUMIDITY) {
-            binding.humidityTip.visibility = View.VISIBLE
-        } else {
-            binding.humidityTip.visibility = View.GONE
-        }
+        bindHumidityTip(type)
         binding.enumRecyclerView.apply {
             adapter = weatherAdapter
             // Without an item animator, list updates appear without change animations.
@@ -70,7 +81,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HUMIDITY_TIP_DISMISSED, humidityTipDismissed)
+    }
+
+    /**
+     * Shows the tip only for humidity, including the fallback case, and only while the user has
+     * not dismissed it. A tap on the tip dismisses it.
+     */
+    private fun bindHumidityTip(type: WeatherType) {
+        if (type != WeatherType.WEATHER_TYPE_HUMIDITY || humidityTipDismissed) {
+            binding.humidityTip.visibility = View.GONE
+            return
+        }
+        binding.humidityTip.visibility = View.VISIBLE
+        binding.humidityTip.setOnClickListener { tip ->
+            humidityTipDismissed = true
+            tip.visibility = View.GONE
+        }
+    }
+
     companion object {
+        // Key of the dismissed flag in the saved instance state.
+        private const val STATE_HUMIDITY_TIP_DISMISSED = "state_humidity_tip_dismissed"
+
         @JvmStatic
         fun newInstance(type: WeatherType): WeatherEnumFragment {
             val fragment = WeatherEnumFragment()
